The tracker tests check less than they appear to. The success and incompatible-API cases stub the session lookup for any key. A tracker that asked the platform about the wrong API would still pass them, even though the setup comment promises the lookup uses the implementation's key. No case checks that a deployment opens a session and queries it. The error case accepts any InternalError, so a tracker that replaced or wrapped the original error would go unnoticed. The success case never checks that nothing is logged as an error. Every case should pin these behaviours.

The class drives ApiTracker through onApiDeploymentSuccess with a mocked session factory, session and API. setUp stubs sessionFactory.create() to return the mocked session, implementation.getApiKey() to return API_KEY and api.getImplementation() to return the implementation. Its comment says this chain "means the tracker reaches session.getApi with API_KEY". That is only true where a test stubs getApi with API_KEY exactly. apiNotFound and errorIsCorrectlyLogged do that. success and incompatibleApi stub with any(ApiKey.class), so in those two the stub fires for whatever key the tracker passes.

That gap matters most in success, the main path. Suppose the tracker looked up a key other than API_KEY, say one built from the API itself. Today the any stub still hands back the ApiResponse, and the tracker forwards it to apiTracked. If it reports under API_KEY, the verify on apiTracked passes. The test stays green while the gateway would track the wrong API's policies and SLAs. incompatibleApi has the same blind spot: any key triggers the exception, and the test only checks the service and the log.

I want every case to fix the key in two ways: the stub and an explicit verification. Pinning the stub to API_KEY alone already changes the success case a lot. With the wrong key, the stub no longer fires, getApi returns null, and the tracker either fails on the null or reports something other than apiTracked with the expected instances. Either way the test fails. But relying on a null response to cause a failure somewhere is indirect, and the failure message would point at the symptom, not the cause. So I also want a plain verify that session.getApi was called with API_KEY, which names the wrong argument directly when it fails.

The same verification belongs in apiNotFound and errorIsCorrectlyLogged. In apiNotFound, a wrong key today makes the API_KEY stub miss, so getApi returns null and the verify on apiUntracked fails. That is correct but confusing. An explicit lookup check makes the reason obvious. I also want each case to confirm that the deployment created a session from the factory. setUp stubs create() after constructing the tracker, so the tracker must obtain its session during onApiDeploymentSuccess. Verifying create() once per deployment pins that. Mockito's default times(1) gives exactly that. If the tracker ever opened several sessions for one deployment, that would be worth noticing too.

Repeating the two verify lines in four tests is noisy, so I will gather them in one private helper near the end of the class. It verifies sessionFactory.create() and session.getApi(API_KEY). The success case needs no throws clause around session.getApi, so getApi declares no checked exception that would force the helper to declare one. Each test calls the helper after exercising the tracker and before its service checks, so a failure there reads as "wrong lookup" before anything else. The error case calls it after the try block, because the exercise itself throws.

I considered a blanket verifyNoMoreInteractions on the session instead. That would assert that the tracker calls nothing else on the session. But nothing in the test tells me the tracker uses only getApi, and a strict check like that would break on harmless changes elsewhere in the tracker. The test is about which API gets looked up, so verifying that one call is the right scope. For the same reason I will not add any stubbing to the session beyond getApi.

The error case has a second weakness. It stubs getApi to throw new InternalError() and then catches any InternalError, with only a comment in the catch block. The tracker is meant to report apiTrackingFailed and then rethrow. A tracker that caught the error and threw a fresh InternalError would pass today, and so would one that wrapped it in a new InternalError carrying the old one as cause. Either would lose the original stack trace for whoever deploys the API. I will keep the thrown instance in a local and capture the caught one in another. Then I assert with Matchers.sameInstance that they are the same object. Matchers is already used for hasSize, so the call fits the file's style without a new import.

The try block keeps its fail() after the exercise. fail() throws an AssertionError, which is an Error but not an InternalError, so the catch does not swallow it. A tracker that stops rethrowing still fails the test. The comment before the stubbing has to change, because it currently says only that the error must propagate. It should say that the very same instance must propagate. The log assertion stays as it is. It expects "Reason: java.lang.InternalError: null", and an InternalError built with no message still renders like that, so using a stored instance does not change the logged text.

The success case checks the service but says nothing about the log. Two of the other cases do look at the log: incompatibleApi expects an ERROR event as the second of two, and the error case expects one as the second of three. A successful tracking is not a failure, so an error-level event there would be a regression that nothing catches now. I do not know which informational messages the tracker writes on success, so I will not fix a count or texts. Instead I will count the captured events whose level is ERROR and require zero. ERROR is already imported from the lidalia Level for the existing LoggingEvent expectations, and getLevel on the captured events returns that type, so an identity comparison works. A stream filter and count compared with Matchers.is(0L) keeps the assertion readable.

Once both loose stubs use API_KEY, nothing else in the class needs the any matcher or the ApiKey import, so those two imports go. Leaving them would only produce unused-import warnings in a file that otherwise keeps its imports tidy. API_KEY itself stays imported, and so does every other matcher the tests still use.

The setUp comment has to match the new behaviour. Rather than claiming the stubbing alone guarantees the key, it should say that every test stubs getApi with API_KEY exactly and checks the lookup afterwards, so a tracker querying another key fails instead of passing. The apiNotFound comment about its stub firing only for the implementation's key stays true and needs no change.

Take the success case with a tracker that queries the right key. Under the current lines it passes. Under the new lines the stub fires, apiTracked receives the same trackingInfo, policySet and slas, the helper sees one create() and one getApi(API_KEY), and the error count is 0, so it still passes. Now take a tracker that catches the InternalError, reports apiTrackingFailed(API_KEY) and throws new InternalError(e.getMessage()). Under the current lines the catch accepts it and every check passes. Under the new lines thrown is a different object from error, so sameInstance fails and the replaced error is caught.

None of this loosens an existing check. Every verify on the service stays. The verifyNoMoreInteractions calls stay. The event counts and the logMatches expectations are untouched. The only behaviour the tests now demand beyond today is behaviour the setUp comment and the tracker's contract already describe: look up the implementation's key once per deployment, do not log errors on success, and rethrow the error that actually occurred.

@@ -15,7 +15,6 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.fail;
 import static org.junit.rules.RuleChain.outerRule;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -25,7 +24,6 @@
 import com.github.valfirst.slf4jtest.LoggingEvent;
 import com.github.valfirst.slf4jtest.TestLogger;
 import com.garletia.mule.runtime.gw.api.contract.Sla;
-import com.garletia.mule.runtime.gw.api.key.ApiKey;
 import com.garletia.mule.runtime.gw.client.exception.IncompatibleApiException;
 import com.garletia.mule.runtime.gw.client.exception.NotFoundException;
 import com.garletia.mule.runtime.gw.client.model.ApiResponse;
@@ -77,8 +75,9 @@
     // Every test drives the tracker through onApiDeploymentSuccess after this setup.
     apiTracker = new ApiTracker(apiTrackingService, sessionFactory);
 
-    // Stubbing the chain from factory to session and from api to implementation to key means the
-    // tracker reaches session.getApi with API_KEY.
+    // Stubbing the chain from factory to session and from api to implementation to key lets the
+    // tracker reach session.getApi with API_KEY. Every test stubs getApi with API_KEY exactly and
+    // checks the lookup afterwards, so a tracker that queries another key fails instead of passing.
     when(sessionFactory.create()).thenReturn(session);
 
     when(implementation.getApiKey()).thenReturn(API_KEY);
@@ -97,24 +96,32 @@
 
     // The tracking info, policy set and SLA list are the instances that apiTracked must receive.
     ApiResponse apiResponse = new ApiResponse(trackingInfo, policySet, slas, true);
-    when(session.getApi(any(ApiKey.class))).thenReturn(apiResponse);
+    when(session.getApi(API_KEY)).thenReturn(apiResponse);
 
     //Exercise
     apiTracker.onApiDeploymentSuccess(api);
 
     //Verify
+    verifyApiLookedUp();
+
     verify(apiTrackingService).apiTracked(API_KEY, trackingInfo, policySet, slas);
 
     // No other call, such as apiUntracked or apiTrackingFailed, may reach the service.
     verifyNoMoreInteractions(apiTrackingService);
+
+    // A tracked API is not a failure, so nothing may be logged at ERROR level.
+    assertThat(logger.getAllLoggingEvents().stream().filter(event -> event.getLevel() == ERROR).count(),
+               Matchers.is(0L));
   }
 
   @Test
   public void incompatibleApi() throws IOException {
     IncompatibleApiException exception = new IncompatibleApiException("");
-    when(session.getApi(any(ApiKey.class))).thenThrow(exception);
+    when(session.getApi(API_KEY)).thenThrow(exception);
 
     apiTracker.onApiDeploymentSuccess(api);
+
+    verifyApiLookedUp();
 
     // An incompatible API is only logged, and the service gets no call at all.
     verifyNoMoreInteractions(apiTrackingService);
@@ -134,6 +141,8 @@
 
     apiTracker.onApiDeploymentSuccess(api);
 
+    verifyApiLookedUp();
+
     verify(apiTrackingService).apiUntracked(API_KEY);
 
     verifyNoMoreInteractions(apiTrackingService);
@@ -142,16 +151,23 @@
   @Test
   public void errorIsCorrectlyLogged() {
     // InternalError is an Error, not an Exception, and the tracker must report the failure and
-    // then let it propagate, which the try block checks.
-    when(session.getApi(API_KEY)).thenThrow(new InternalError());
+    // then let the very same instance propagate, which the try block and the identity check verify.
+    InternalError error = new InternalError();
+    when(session.getApi(API_KEY)).thenThrow(error);
 
+    InternalError thrown = null;
     try {
       apiTracker.onApiDeploymentSuccess(api);
       // Reaching this line means the error was swallowed instead of rethrown.
       fail();
     } catch (InternalError e) {
-      // expected
+      thrown = e;
     }
+
+    // A fresh or wrapped InternalError would hide the original failure from the deployment.
+    assertThat(thrown, Matchers.sameInstance(error));
+
+    verifyApiLookedUp();
 
     verify(apiTrackingService).apiTrackingFailed(API_KEY);
 
@@ -164,4 +180,13 @@
                logMatches(new LoggingEvent(ERROR, "Failed to {} '{}'. {}", "retrieve API information for API", 1L, "Reason: java.lang.InternalError: null")));
   }
 
+  /**
+   * Checks that the deployment opened exactly one session and looked the API up by the
+   * implementation's key, so a tracker that queries another key cannot pass unnoticed.
+   */
+  private void verifyApiLookedUp() {
+    verify(sessionFactory).create();
+    verify(session).getApi(API_KEY);
+  }
+
 }
